The FDHttpResponse converter factory claims every type in both directions, so Retrofit never gets as far as a converter factory added after it. If an app also needs a second factory that claims everything, such as a plain Gson one for the few payloads without our wrapper, neither order works: whichever is added first takes all types. Let whoever configures the factory name raw types that it should decline, for response and request bodies alike, so that later factories handle them. A factory configured without any such types must behave exactly as it does today.

Retrofit chooses a converter by asking its factories in the order they were added and taking the first non-null answer. The comment on responseBodyConverter says outright that this factory claims every type and never returns null. requestBodyConverter does the same thing without saying so: it fetches an adapter and always returns a FDGsonRequestBodyConverter. Anything registered behind this factory is therefore dead weight for bodies in both directions.

Adding a more specific factory in front is the usual way around that, and it works when that factory is picky, as a scalars converter is. It fails when the other factory is also a catch-all. A plain Gson converter placed first takes the wrapped FDHttpResponse results as well, and placed second it is never asked. One of the two has to be able to decline, and this is the one we own, so the ability belongs here.

The smallest form is a set of raw classes held by the factory and checked at the top of both converter methods, returning null on a match. Null is Retrofit's own signal for "ask the next factory", so no delegate has to be stored or called from here. I could look up the next converter through the retrofit argument instead, but that only repeats what Retrofit does once it receives null.

For configuration I prefer an instance method, withDelegatedTypes, that returns a new factory. Both create methods keep their signatures, and create(Gson) simply starts from an empty set. The fields stay final and the receiver is untouched, so a factory already handed to one Retrofit instance cannot change because somebody derives another from it. Calling the method twice accumulates types, which is what a chained call suggests.

Matching is on the raw class that TypeToken computes, compared exactly. That token class is already what the factory uses to find adapters, and it copes with parameterized and array types. The consequence is that naming List.class declines every List whatever its element, while naming a class Foo declines Foo but not List<Foo> and not subclasses of Foo. Exact matching is easier to predict than an assignability test, where naming Object would silently decline everything. Primitive and boxed classes also count as different, which can only matter for an odd request body parameter, and the method's comment can state the exact rule.

The check has to come before gson.getAdapter. A type is quite possibly delegated because this Gson has no suitable adapter for it, and asking for one first could throw for a type that the factory is about to decline. It also puts the check ahead of the @Streaming and Flowable handling, so a caller who names Flowable.class gives up the SSE parser for it too. That follows from the explicit request, and the default set is empty, so nobody gets there by accident.

Take a service method whose response type is a class Foo. Under the present lines responseBodyConverter fetches the adapter for Foo and goes on to give a converter, so a plain Gson factory behind it sees nothing. With create(gson).withDelegatedTypes(Foo.class), the set holds Foo.class, the raw type of Foo matches, null comes back and Retrofit moves on to the plain factory. A body parameter of type Foo takes the same route, where today it gets a FDGsonRequestBodyConverter. With create(gson) alone the set is empty, contains is false for every type, and both methods proceed as they do now.

One failure deserves mention in the comment: if a type is declined and no later factory accepts it, Retrofit throws an IllegalArgumentException when it sets up the service method. That is the right outcome, since it points at a wiring mistake early instead of parsing the payload with the wrong converter. The existing statement that the factory never returns null stops being true in general, so it has to be reworded, and the class comment should mention the option.

A test should pin down that a default factory returns non-null for an ordinary class in both directions, that a delegated class gives null in both, and that List.class covers List<Foo> while Foo.class does not. It should also check that the factory on which withDelegatedTypes is called still claims the type afterwards, and that two chained calls decline both classes. A Retrofit instance with a stub factory registered second would confirm that the stub is really consulted.

@@ -9,6 +9,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,6 +21,8 @@
 
 /**
  * 对FDHttpResponse的结果转换工厂
+ * <p>
+ * 默认处理所有类型；通过 {@link #withDelegatedTypes(Class...)} 指定的类型交给后面添加的转换工厂处理
  */
 public final class FDGsonConverterFactory extends Converter.Factory {
     /**
@@ -34,23 +39,48 @@
      */
     public static FDGsonConverterFactory create(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new FDGsonConverterFactory(gson);
+        return new FDGsonConverterFactory(gson, Collections.emptySet());
     }
 
     private final Gson gson;
+    /** Raw types this factory declines, for response and request bodies alike. */
+    private final Set<Class<?>> delegatedTypes;
 
-    private FDGsonConverterFactory(Gson gson) {
+    private FDGsonConverterFactory(Gson gson, Set<Class<?>> delegatedTypes) {
         this.gson = gson;
+        this.delegatedTypes = delegatedTypes;
     }
 
     /**
-     * Claims every type and never returns null, so Retrofit never consults a converter factory
-     * added after this one. Retrofit calls it only for 2xx bodies.
+     * Returns a factory that also declines {@code rawTypes}, so that Retrofit asks the converter
+     * factories added after it. This factory itself is left unchanged.
+     * <p>
+     * Raw types are compared exactly: {@code List.class} covers every {@code List<T>}, but a class
+     * covers neither its subclasses nor a list of it. If no later factory accepts a declined type,
+     * Retrofit throws an {@link IllegalArgumentException} when it sets up the service method.
+     */
+    public FDGsonConverterFactory withDelegatedTypes(Class<?>... rawTypes) {
+        Set<Class<?>> types = new HashSet<>(delegatedTypes);
+        Collections.addAll(types, rawTypes);
+        return new FDGsonConverterFactory(gson, types);
+    }
+
+    private boolean isDelegated(Type type) {
+        return delegatedTypes.contains(TypeToken.get(type).getRawType());
+    }
+
+    /**
+     * Claims every type except the delegated ones. Only for those does it return null, which makes
+     * Retrofit consult the converter factories added after this one. Retrofit calls it only for
+     * 2xx bodies.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
+        // Checked before the adapter lookup, which may fail for a type meant for another factory.
+        if (isDelegated(type)) return null;
+
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
 
         // 如果有 @Streaming 注解，并且返回类型是 Flowable，则用 SSE 解析器
@@ -72,6 +102,8 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isDelegated(type)) return null;
+
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new FDGsonRequestBodyConverter<>(gson, adapter);
     }
